Adding an entry to a goal row gets expensive when its D is below that of the last stored entry: the whole list is copied out, sorted and copied back to place one item. Picking an entry and folding another row in are also heavier than they need to be, because they go back through the shared cursor and a cast for each of the nine J values. Make adding, removing, picking and folding cheaper. The order of the entries, the entry picked, the resulting J values and the public fields must stay as they are.

The most expensive thing here is what happens in addVariable when an entry arrives out of order. The new entry goes into the slot after the last one, and if the entry before it has a larger D, every live entry is copied into sortBuffer, Arrays.sort runs over that range with a freshly created lo6, and a second loop copies everything back. That is two full passes, a sort and an allocation to find the place of a single item.

The work is out of proportion because the list is already in order before each add. An entry whose D is not below its predecessor's is left at the end, and any other entry triggers a full sort. So at the moment of an add only the new entry can be out of place, and a general sort rediscovers an order that is already there.

A single insertion step fits that situation. Starting at the free slot, I move each entry with a larger D one slot to the right, stop at the first entry whose D is not larger, and store the new entry there. The old condition for sorting becomes the first test of the loop, so an entry that belongs at the end still costs one comparison and no shifting. Nothing is allocated on this path.

Take stored D values 3 and 7 and an added 5. Today 5 lands in the third slot, 7 is seen to be larger, three references go out to sortBuffer, are sorted, and three come back, giving 3, 5, 7. With insertion, 7 moves one slot right, 3 is not larger, and 5 goes between them, giving 3, 5, 7 after one shift and one store. Adding 9 to 3 and 7 leaves 9 at the end both ways.

Ties need care. Arrays.sort on objects is stable, so if the comparator treats two entries with the same D as equal, a newcomer ends up behind the ones already present. The shift condition is strictly greater, which does the same. If it also shifted on equality, it would reverse such pairs, and since the picking method keeps the earlier of two entries with identical J values, that could change which entry is picked.

All of this rests on lo6 ordering by rising D. The existing trigger compares D in exactly that direction, so this is probably so, but it has to be checked in that class before the sort goes. The other assumption is that D does not change while an entry sits in the row: a full sort would repair such a change by accident at the next out-of-order add, and an insertion would not. I consider that unlikely, and worth the same quick check.

I considered keeping the sort and merely reusing one comparator object. That saves the allocation but keeps both copies and the sort, which are the larger part. A binary search for the position followed by a block move would cut comparisons on long lists, yet the entries still have to move, and a backward walk finds the position and makes the room in one loop. The simpler form is the better trade.

That leaves sortBuffer without a part in ordering. It is a public field, so I do not want to remove it as a side effect of performance work; whether anything outside reads it is a separate question. The description at the top of the file currently says the list is sorted with lo6, which would become false, so it has to describe the insertion and say plainly that the buffer is still resized but not used for ordering.

Removal has a smaller version of the same problem. Once the entry is found, the entries after it are moved left one at a time, with the rows field read again on every step. System.arraycopy does that move in one call and is defined for overlapping ranges within one array. The length is the live count minus the index minus one, so removing the last entry copies zero elements, just as the loop runs zero times today. The last slot is still not cleared.

In the picking method, each look at a candidate's J value goes through cellView.D and a cast to gf8, although the same entry is already in a local variable. When the candidate is compared with the current best, the index where they differ even pays for that twice. Fetching the J array once per unmasked entry removes the indirection. The assignment to cellView.D stays, so anyone looking at the cursor afterwards finds the same entry there.

The comparison with the current best can also become shorter: walk down from index 8 while the values are equal, then accept only if a differing index was found and the candidate is lower there. Suppose the best has J[8] = 0 and J[7] = -2 and the candidate has J[8] = 0 and J[7] = -3. Both forms pass index 8, stop at 7 and accept. With J[7] = -1 both stop at 7 and reject, and with nine equal values both run out and keep the earlier entry.

I leave the shape of the other loop alone, the one that runs while no best exists. There a value that is neither above nor below zero, which includes NaN, moves on to the next index. Rewriting it as a walk over zeros would stop at NaN instead. The comparison loop has no such trap, since NaN counts as different and is not lower, so it is rejected before and after. The i4 flag then serves only the first choice, and its comment has to say so.

Folding gets the same treatment: the target's J array is taken once next to the source's. In the flagged case the sum is currently stored first and then overwritten with zero if it is below 1.0E-4 in magnitude; computing it and storing once is enough. With a target J[0] of 0.5, a source value of -1 and a scale of 0.5, the sum is 0 and both forms leave 0. With a scale of 0.25 the sum is 0.25, which is stored and marks the entry as not empty. In the unflagged case I keep the separate path for a zero source value, because multiplying zero by an infinite scale would give NaN instead of zero.

Tests should pin results, not speed. I want adds in rising, falling and mixed D order checked against the expected sequence, including two entries sharing a D, and removals from the front, the middle and the end. Picking needs a masked entry, a tie, and a difference that only shows at a low index. Folding needs one sum that cancels to exactly zero and one that does not, plus an entry that was not yet flagged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growing list of gf8 entries in rows and sorts it with lo6 whenever an added entry's D is
- * below that of the entry before it. d scans the entries not masked by a boolean array and picks
+ * Keeps a growing list of gf8 entries in rows, ordered by rising D: an added entry is placed to the
+ * left of every entry with a larger D. sortBuffer is still resized when rows grows, but ordering
+ * does not use it. d scans the entries not masked by a boolean array and picks
  * one by comparing their nine J values from index 8 downward. i folds every entry of another row
  * into this one, scaled by that row's factors, and then drops that row's own entry a. cellView
  * serves as a cursor pointing at whichever entry is being worked on.
@@ -39,33 +40,16 @@
         }
         gf8[] solverVariableArr2 = this.rows;
         int i2 = this.size;
+        this.size = i2 + 1;
+        int i3 = solverVariable.D;
+        // The stored entries are already in order, so only the new one needs a place. With D values
+        // 3 and 7 stored, adding 5 shifts 7 right by one slot and adding 9 shifts nothing. An entry
+        // with an equal D goes after those already there.
+        while (i2 > 0 && solverVariableArr2[i2 - 1].D > i3) {
+            solverVariableArr2[i2] = solverVariableArr2[i2 - 1];
+            i2--;
+        }
         solverVariableArr2[i2] = solverVariable;
-        int i3 = i2 + 1;
-        this.size = i3;
-        // With D values 3 and 7 already stored, adding 5 copies all three into sortBuffer, sorts
-        // them with lo6 and copies them back. Adding 9 skips the sort.
-        if (i3 > 1 && solverVariableArr2[i3 - 2].D > solverVariable.D) {
-            int i4 = 0;
-            int i5;
-            while (true) {
-                i5 = this.size;
-                if (i4 >= i5) {
-                    break;
-                }
-                this.sortBuffer[i4] = this.rows[i4];
-                i4++;
-            }
-            Arrays.sort(this.sortBuffer, 0, i5, new lo6(this, 0));
-            int i6 = 0;
-            while (true) {
-                int i7 = this.size;
-                if (i6 >= i7) {
-                    break;
-                }
-                this.rows[i6] = this.sortBuffer[i6];
-                i6++;
-            }
-        }
         // c is set here and cleared in removeVariable. i reads it to decide between updating an
         // entry in place and adding it.
         solverVariable.c = true;
@@ -84,13 +68,7 @@
                 return;
             }
             if (this.rows[i] == solverVariable) {
-                int i3 = i;
-                while (i3 < i2 - 1) {
-                    gf8[] solverVariableArr = this.rows;
-                    int i4 = i3 + 1;
-                    solverVariableArr[i3] = solverVariableArr[i4];
-                    i3 = i4;
-                }
+                System.arraycopy(this.rows, i + 1, this.rows, i, i2 - i - 1);
                 this.size--;
                 solverVariable.c = false;
                 return;
@@ -110,12 +88,13 @@
         int i2 = -1;
         while (true) {
             int i3 = this.size;
-            // i4 starts at 1 for each entry and is cleared to 0 to reject that entry as the new
+            // i4 starts at 1 for each entry and is cleared to 0 to reject that entry as the first
             // best.
             int i4 = 1;
             if (i < i3) {
                 gf8 solverVariable2 = this.rows[i];
                 if (!zArr[solverVariable2.D]) {
+                    float[] fArr = solverVariable2.J;
                     this.cellView.D = solverVariable2;
                     // Example: an entry with J[8] = 0 and J[7] = -2 is accepted, while one with
                     // J[7] = 3 or with all nine values zero is not.
@@ -126,10 +105,10 @@
                             if (i5 < 0) {
                                 i4 = 0;
                                 break;
-                            } else if (((gf8) this.cellView.D).J[i5] > 0.0f) {
+                            } else if (fArr[i5] > 0.0f) {
                                 i4 = 0;
                                 break;
-                            } else if (((gf8) this.cellView.D).J[i5] < 0.0f) {
+                            } else if (fArr[i5] < 0.0f) {
                                 break;
                             } else {
                                 i5--;
@@ -140,22 +119,12 @@
                         }
                     } else {
                         // candidate when its strengths are lower than the current best at the first difference
-                        gf8 solverVariable3 = this.rows[i2];
+                        float[] fArr2 = this.rows[i2].J;
                         int i6 = 8;
-                        while (true) {
-                            if (i6 < 0) {
-                                i4 = 0;
-                                break;
-                            } else if (((gf8) this.cellView.D).J[i6] != solverVariable3.J[i6]) {
-                                if (!(((gf8) this.cellView.D).J[i6] < solverVariable3.J[i6])) {
-                                    i4 = 0;
-                                }
-                                break;
-                            } else {
-                                i6--;
-                            }
-                        }
-                        if (i4 != 0) {
+                        while (i6 >= 0 && fArr[i6] == fArr2[i6]) {
+                            i6--;
+                        }
+                        if (i6 >= 0 && fArr[i6] < fArr2[i6]) {
                             i2 = i;
                         }
                     }
@@ -185,17 +154,17 @@
             boolean z2 = solverVariable2.c;
             int i2 = 0;
             float[] fArr = solverVariable.J;
+            float[] fArr2 = solverVariable2.J;
             // Example: a flagged entry with J[0] = 0.5, a source value of -1 and a scale of 0.5
             // ends at 0. Any sum under 1e-4 in magnitude is set to exactly 0.
             if (z2) {
                 boolean z3 = true;
                 for (int i3 = 0; i3 < 9; i3++) {
-                    gf8 solverVariable3 = ((gf8) this.cellView.D);
-                    float f = solverVariable3.J[i3] + (fArr[i3] * range);
-                    solverVariable3.J[i3] = f;
+                    float f = fArr2[i3] + (fArr[i3] * range);
                     if (Math.abs(f) < 1.0E-4f) {
-                        ((gf8) this.cellView.D).J[i3] = 0.0f;
+                        fArr2[i3] = 0.0f;
                     } else {
+                        fArr2[i3] = f;
                         z3 = false;
                     }
                 }
@@ -208,14 +177,13 @@
                 for (int i4 = 0; i4 < 9; i4++) {
                     float f2 = fArr[i4];
                     if (f2 != 0.0f) {
-                        gf8 solverVariable4 = ((gf8) this.cellView.D);
                         float f3 = f2 * range;
                         if (Math.abs(f3) < 1.0E-4f) {
                             f3 = 0.0f;
                         }
-                        solverVariable4.J[i4] = f3;
+                        fArr2[i4] = f3;
                     } else {
-                        ((gf8) this.cellView.D).J[i4] = 0.0f;
+                        fArr2[i4] = 0.0f;
                     }
                 }
                 i2 = 1;
